The dot indicator can only be styled through XML attributes when it is created. Its size, margin, animator and drawable fields are public, but changing them later does nothing useful. The animators were inflated once and keep the old resources. A negative size written directly becomes a match-parent dot on the next rebuild instead of the 5dp default.

Screens that build or restyle the indicator in code need a supported way to do so. That includes creating it without attributes and changing dot size, animators or drawables at runtime. The same fallback rules as the XML path should apply, and dots already on screen should update immediately.

The constructor does all the work of turning raw settings into usable state. It reads the styled attributes and resolves negative sizes to 5dp with the usual density rounding. A zero animator resource falls back to scale_with_alpha. It inflates four animators: initialAnimator, an immediateAnimator copy with duration 0, scaleAnimator, and immediateReverseAnimator with duration 0. When the reverse resource is 0, the last two come from the selection resource with a ReverseInterpolator. Finally it resolves zero drawables, and a zero unselected drawable falls back to the resolved selected one. All of this runs exactly once. The animator fields are final, so nothing can replace them afterwards.

The fields indicatorWidth, indicatorHeight, indicatorMargin, animatorResId, animatorReverseResId, selectedDrawableResId and unselectedDrawableResId are public. That makes code-side configuration look supported, but it is a trap. rebuildIndicators feeds indicatorWidth and indicatorHeight straight into addView. If code sets indicatorWidth to -1, hoping for the default, the next rebuild passes -1 as the width, which LinearLayout reads as MATCH_PARENT. That is one stretched dot rather than a 14 px one at density 2.75. Writing a new animatorResId changes nothing at all, because the animators were already inflated from the old id. There is also no single-argument constructor, so the view cannot be created from code without passing a null AttributeSet to a constructor that declares it throws Exception.

What I want is one routine that takes raw values and resolves them with exactly the constructor's rules. Both the constructor and a public reconfiguration entry point should use it. The constructor then keeps its job of reading the XML into the raw fields and calls the shared routine at the end. That way the two paths cannot drift apart. The fallback rules are small but easy to get subtly different:
- negative size to 5dp;
- zero animator to the default;
- zero reverse to the reversed selection animator;
- zero selected drawable to white_radius;
- zero unselected drawable to the resolved selected drawable.

I considered having callers keep writing the public fields and then call a "refresh" method. That would work, but it keeps the misleading pattern alive. It also needs every caller to remember the refresh call. A method that takes the values as arguments, applies the fallbacks and rebuilds is harder to misuse. So configureIndicator takes all seven values. Three narrower setters cover the common cases by passing the current resolved values for everything else: setIndicatorSize, setIndicatorAnimators and setIndicatorDrawables. Passing the current values through is safe because already-resolved values resolve to themselves. A size of 14 stays 14, and a nonzero resource stays as it is. A zero reverse id stays zero and keeps selecting the ReverseInterpolator path.

The animator fields have to lose final, because reconfiguration replaces them. This is compatible with the rest of the program. The page callback reads indicator.scaleAnimator and indicator.initialAnimator through the field every time it handles a page, so it picks up the new instances on the next page change. The data observer only touches viewPager, adapter, counts, lastPosition and rebuildIndicators. I keep the field names unchanged. I also note in the field comment that the animators are replaced on every configuration, so nobody should cache them.

Replacing animators while one of the old ones is running needs care. If the old initialAnimator is halfway through scaling the selected dot when it is discarded, that dot stays at an intermediate scale and alpha. Before inflating new animators, I end any old animator that is running, which jumps it to its final values. I check isRunning and do not call end() unconditionally. On an animator that never started, end() would apply its end values to whatever target it last had, and that is not wanted. During the first configuration from the constructor the fields are still null, so the helper also skips null. This mirrors what addIndicator already does with a running shared animator.

After resolving, the dots on screen are stale: old size, old drawables, old animator end state. When a pager is attached, I call rebuildIndicators. It removes all views and re-adds them, with the selected dot run through the new zero-duration immediateAnimator and the rest through immediateReverseAnimator, so they appear in their final state without visible animation. Without a pager there are no dots to fix, and rebuildIndicators would dereference viewPager if indicatorCount were positive. Only setViewPager and the data observer it registers make indicatorCount positive, and the observer returns early without a pager, so the viewPager check matches the only case where a rebuild makes sense.

I leave lastPosition alone on reconfiguration. The rebuild selects the dot from the pager's current item, the same way the page callback computes it: toRealPosition minus 1. So the dot that lastPosition names is probably still the selected one afterwards. The next page change then turns that child back to the unselected drawable and animates the new one as usual. Resetting it to -1, as the data observer does, is unnecessary here because the dot count does not change.

The 5dp computation appears three times in the constructor. Inside the shared routine it becomes one small helper that returns the size unchanged when it is zero or more, and otherwise (int)(density * 5.0f + 0.5f). I keep the rounding comment with it. The constructor loses its local defaultAnimatorResId and the block that resolved everything. Its field initialisation and the TypedArray reading stay as they are, including the attribute defaults, so XML-configured indicators come out exactly as before.

Two examples at density 2.75. First, setIndicatorSize(-1, 8, 3). Today the only option is writing the fields directly, which gives a MATCH_PARENT-wide dot 8 px high with 3 px margins on the next rebuild. With the new method, width resolves to (int)(13.75 + 0.5) = 14, height to 8 and margin to 3, and the dots are rebuilt at once. Second, setIndicatorDrawables(R.drawable.white_radius, 0) on an indicator whose XML gave a different unselected drawable. Both resolve to white_radius, because a zero unselected id follows the selected one, the same as an absent ci_drawable_unselected attribute.

For animators, setIndicatorAnimators(0, 0) resolves animatorResId to scale_with_alpha. scaleAnimator and immediateReverseAnimator are then scale_with_alpha with a ReverseInterpolator, and the latter has duration 0. That matches an XML indicator with neither animator attribute set. A nonzero reverse id is inflated as given for both reverse animators, and only the immediate one gets duration 0.

The new single-argument constructor delegates with a null AttributeSet. The existing code already skips attribute reading when attrs is null, so everything falls through to the defaults. It has to declare throws Exception because the constructor it delegates to does. The file's header comment and the comment on the size fields both describe resolution as a constructor-only step, so I rewrite them to mention the reconfiguration path.

Tests should pin down several things:
- A negative size passed to any setter becomes the 5dp pixel value, not -1.
- Zero resources resolve exactly as the XML defaults do.
- After reconfiguration with a pager attached, the child count equals indicatorCount and each child has the expected background and layout size.
- initialAnimator and scaleAnimator are new instances after a reconfiguration, and the page callback then animates with them.
- A reconfiguration made while initialAnimator is running leaves no dot mid-animation.
- Reconfiguration before setViewPager only resolves the values and adds no dots.

@@ -1,9 +1,11 @@
 /*
  * Shows one small dot view per keypad page for a ViewPager2 whose adapter is a KeypadPagerAdapter,
  * and marks the selected page with its own drawable and animator. The constructor reads size,
- * margin, animator and drawable resources from XML attributes. Unset sizes become 5dp and zero
- * resources fall back to defaults. It then inflates a selection animator and a reversed one, each
- * also as a zero-duration copy. setViewPager takes the dot count from the adapter's
+ * margin, animator and drawable resources from XML attributes, and configureIndicator and the
+ * narrower setters apply the same values from code later. Negative sizes become 5dp and zero
+ * resources fall back to defaults. Each configuration inflates a selection animator and a
+ * reversed one, each also as a zero-duration copy, and rebuilds dots already shown. setViewPager
+ * takes the dot count from the adapter's
  * keypadDefinitions, builds the dots, and registers pageChangeCallback and dataObserver, both of
  * which hold this view. rebuildIndicators recreates every dot from the pager's current item.
  */
@@ -36,8 +38,8 @@
 public class CircleIndicator2 extends LinearLayout {
 
   /**
-   * Dot size and spacing in pixels; -1 until the constructor resolves it to the attribute value or
-   * 5dp.
+   * Dot size and spacing in pixels, resolved by the constructor or configureIndicator to the given
+   * value or, when that value is negative, to 5dp.
    */
   public int indicatorWidth;
   public int indicatorHeight;
@@ -68,17 +70,29 @@
 
 
   public ViewPager2 viewPager;
-  public final Animator initialAnimator;
-  public final Animator scaleAnimator;
+  /**
+   * All four animators are inflated again on every configuration, so they should be read through
+   * these fields rather than kept elsewhere.
+   */
+  public Animator initialAnimator;
+  public Animator scaleAnimator;
   /**
    * These zero-duration copies let rebuildIndicators show dots in their final state without
    * visible animation.
    */
-  public final Animator immediateAnimator;
-  public final Animator immediateReverseAnimator;
+  public Animator immediateAnimator;
+  public Animator immediateReverseAnimator;
   public KeypadPagerAdapter adapter;
   public final IndicatorPageCallback pageChangeCallback;
   public final IndicatorDataObserver dataObserver;
+
+  /**
+   * Creates an indicator from code with the default 5dp dots, default animator and default
+   * drawable; use configureIndicator or the narrower setters to change them.
+   */
+  public CircleIndicator2(Context context) throws Exception {
+    this(context, null);
+  }
 
   public CircleIndicator2(Context context, AttributeSet attrs) throws Exception {
     super(context, attrs);
@@ -92,8 +106,6 @@
     indicatorWidth = -1;
     indicatorHeight = -1;
     animatorResId = R.animator.scale_with_alpha;
-    // Fallback used if the configured animator resource resolves to 0.
-    int defaultAnimatorResId = R.animator.scale_with_alpha;
     animatorReverseResId = 0;
     selectedDrawableResId = R.drawable.white_radius;
     unselectedDrawableResId = R.drawable.white_radius;
@@ -114,63 +126,70 @@
         unselectedDrawableResId = typedArray.getResourceId(R.styleable.CircleIndicator2_ci_drawable_unselected, selectedDrawableResId);
       }
     }
-    int width = this.indicatorWidth;
-    if (width < 0) {
-      // 5dp rounded to the nearest pixel: density 2.75 gives 13.75 + 0.5 = 14.25, which truncates
-      // to 14 px.
-      width = (int) (getResources().getDisplayMetrics().density * 5.0f + 0.5f);
-    }
-    this.indicatorWidth = width;
-    int height = this.indicatorHeight;
-    if (height < 0) {
-      height = (int) (getResources().getDisplayMetrics().density * 5.0f + 0.5f);
-    }
-    this.indicatorHeight = height;
-    int margin = this.indicatorMargin;
-    if (margin < 0) {
-      margin = (int) (getResources().getDisplayMetrics().density * 5.0f + 0.5f);
-    }
-    this.indicatorMargin = margin;
-    int configuredAnimatorResId = this.animatorResId;
-    // An animator attribute that resolves to 0 (no resource) falls back to the default scale
-    // animator.
-    if (configuredAnimatorResId != 0) {
-      defaultAnimatorResId = configuredAnimatorResId;
-    }
-    this.animatorResId = defaultAnimatorResId;
-    this.initialAnimator = AnimatorInflater.loadAnimator(context, defaultAnimatorResId);
+    applyConfiguration();
+  }
+
+  /**
+   * Resolves the raw size, animator and drawable fields and inflates the animators. Used by the
+   * constructor and by every later configuration, so both follow the same fallback rules.
+   */
+  private void applyConfiguration() {
+    this.indicatorWidth = resolveDotSize(this.indicatorWidth);
+    this.indicatorHeight = resolveDotSize(this.indicatorHeight);
+    this.indicatorMargin = resolveDotSize(this.indicatorMargin);
+    // An animator resource of 0 (no resource) falls back to the default scale animator.
+    if (this.animatorResId == 0) {
+      this.animatorResId = R.animator.scale_with_alpha;
+    }
+    // Animators of an earlier configuration may still be running on a dot; they are jumped to
+    // their final values before being replaced so no dot is left halfway through an animation.
+    finishAnimator(this.initialAnimator);
+    finishAnimator(this.scaleAnimator);
+    finishAnimator(this.immediateAnimator);
+    finishAnimator(this.immediateReverseAnimator);
+    final Context context = getContext();
+    this.initialAnimator = AnimatorInflater.loadAnimator(context, this.animatorResId);
     // The resource is inflated again so that setting duration 0 here leaves initialAnimator's
     // duration unchanged.
     this.immediateAnimator = AnimatorInflater.loadAnimator(context, this.animatorResId);
     this.immediateAnimator.setDuration(0);
-    int reverseResId = this.animatorReverseResId;
-    if (reverseResId == 0) {
-      this.scaleAnimator = AnimatorInflater.loadAnimator(context, this.animatorResId);
-      this.scaleAnimator.setInterpolator(new ReverseInterpolator(0));
-    } else {
-      this.scaleAnimator = AnimatorInflater.loadAnimator(context, reverseResId);
-    }
-    int immediateReverseResId = this.animatorReverseResId;
-    if (immediateReverseResId == 0) {
-      this.immediateReverseAnimator = AnimatorInflater.loadAnimator(context, this.animatorResId);
-      this.immediateReverseAnimator.setInterpolator(new ReverseInterpolator(0));
-    } else {
-      this.immediateReverseAnimator = AnimatorInflater.loadAnimator(context, immediateReverseResId);
-    }
+    this.scaleAnimator = loadReverseAnimator(context);
+    this.immediateReverseAnimator = loadReverseAnimator(context);
     this.immediateReverseAnimator.setDuration(0);
-    int selectedResId = this.selectedDrawableResId;
     // A zero drawable resource falls back to the default drawable; for the unselected one, it
     // falls back to the resolved selected drawable.
-    if (selectedResId == 0) {
-      selectedResId = R.drawable.white_radius;
-    }
-    this.selectedDrawableResId = selectedResId;
-    int unselectedResId = this.unselectedDrawableResId;
-    if (unselectedResId == 0) {
-      unselectedResId = selectedResId;
-    }
-    this.unselectedDrawableResId = unselectedResId;
-
+    if (this.selectedDrawableResId == 0) {
+      this.selectedDrawableResId = R.drawable.white_radius;
+    }
+    if (this.unselectedDrawableResId == 0) {
+      this.unselectedDrawableResId = this.selectedDrawableResId;
+    }
+  }
+
+  private int resolveDotSize(int size) {
+    if (size >= 0) {
+      return size;
+    }
+    // 5dp rounded to the nearest pixel: density 2.75 gives 13.75 + 0.5 = 14.25, which truncates
+    // to 14 px.
+    return (int) (getResources().getDisplayMetrics().density * 5.0f + 0.5f);
+  }
+
+  private Animator loadReverseAnimator(Context context) {
+    if (this.animatorReverseResId == 0) {
+      final Animator animator = AnimatorInflater.loadAnimator(context, this.animatorResId);
+      animator.setInterpolator(new ReverseInterpolator(0));
+      return animator;
+    }
+    return AnimatorInflater.loadAnimator(context, this.animatorReverseResId);
+  }
+
+  private static void finishAnimator(Animator animator) {
+    // Only a running animator is ended; end() on one that never started would apply its final
+    // values to its last target.
+    if (animator != null && animator.isRunning()) {
+      animator.end();
+    }
   }
 
   /**
@@ -251,6 +270,50 @@
     ErrorReporter3.reportError("setViewPager must be set with a ViewPager2 that has a KeypadViewPagerAdapter");
   }
 
+  /**
+   * Applies new dot sizes, animators and drawables after construction, with the same rules as the
+   * XML attributes: a negative size becomes 5dp, a zero animator falls back to the default scale
+   * animator, a zero reverse animator replays the selection animator through a ReverseInterpolator,
+   * a zero selected drawable falls back to the default drawable and a zero unselected drawable to
+   * the resolved selected one. With a pager set, the dots are rebuilt right away for its current
+   * item.
+   */
+  public void configureIndicator(int width, int height, int margin, int animatorId,
+      int animatorReverseId, int drawableId, int unselectedDrawableId) {
+    this.indicatorWidth = width;
+    this.indicatorHeight = height;
+    this.indicatorMargin = margin;
+    this.animatorResId = animatorId;
+    this.animatorReverseResId = animatorReverseId;
+    this.selectedDrawableResId = drawableId;
+    this.unselectedDrawableResId = unselectedDrawableId;
+    applyConfiguration();
+    // Without a pager there are no dots yet; setViewPager builds them with these values.
+    if (this.viewPager != null) {
+      rebuildIndicators();
+    }
+  }
+
+  /** Changes only the dot size and spacing in pixels; a negative value becomes 5dp. */
+  public void setIndicatorSize(int width, int height, int margin) {
+    configureIndicator(width, height, margin, this.animatorResId, this.animatorReverseResId,
+        this.selectedDrawableResId, this.unselectedDrawableResId);
+  }
+
+  /** Changes only the selection and reverse animators; 0 selects the same fallbacks as in XML. */
+  public void setIndicatorAnimators(int animatorId, int animatorReverseId) {
+    configureIndicator(this.indicatorWidth, this.indicatorHeight, this.indicatorMargin, animatorId,
+        animatorReverseId, this.selectedDrawableResId, this.unselectedDrawableResId);
+  }
+
+  /**
+   * Changes only the drawables; an unselected drawable of 0 uses the resolved selected drawable.
+   */
+  public void setIndicatorDrawables(int drawableId, int unselectedDrawableId) {
+    configureIndicator(this.indicatorWidth, this.indicatorHeight, this.indicatorMargin,
+        this.animatorResId, this.animatorReverseResId, drawableId, unselectedDrawableId);
+  }
+
   @Override
   public final boolean hasOverlappingRendering() {
     // Returning false lets the framework apply alpha to this view without an offscreen buffer.
